MapManager spells out the same map lifecycle handling twice, once in bindToActivity and once in bindToFragment. The only real difference between the two is whose context and lifecycle are used. Any adjustment to how the map view is attached, resumed, paused or destroyed has to be made in both places, and a missed one would leave activities and fragments behaving differently. Please keep that handling in one place that serves both bind methods. Callers must notice nothing: the signatures, the returned AMap, the order of teardown and the failure for an unattached fragment all stay as they are.

bindToActivity and bindToFragment follow the same recipe. Each creates a map view with createMapView, stores a LifecycleEventObserver in the observer field, registers it on a lifecycle and returns mapView.map. What differs is the Context given to createMapView and the object whose lifecycle is used for addObserver and removeObserver. The fragment version repeats the whole when block just to change those two things.

The cost is in maintenance, since nothing misbehaves today. The ON_DESTROY branch shows it best: the order matters there, because the observer is removed and the field cleared before mapView.onDestroy() runs. The activity version explains this in a comment, while the fragment version has the same three statements with no explanation. Someone reordering one of them could easily miss the other, and the compiler would not object.

I want one private function, bindToLifecycle, that takes a Context, a Lifecycle and the container. These are the only inputs that the shared code needs. The observer body already in bindToActivity can serve as its body almost as it stands, with activity.lifecycle becoming the lifecycle parameter in the two places that use it. Both public methods then shrink to a single call, and the comments about teardown order and event replay apply to both kinds of owner. Before I drop the fragment's branches, I still have to compare its ON_CREATE, ON_RESUME and ON_PAUSE handling with the activity's, so that no small difference is lost.

A single LifecycleOwner parameter looks tidier, but an owner does not supply the Context that createMapView needs, so a second parameter would remain anyway. Another temptation is to use source.lifecycle inside onStateChanged and pass no lifecycle for removal. I avoid that because the observer can also be driven by hand through onFragmentDestroy, which OrderMapFragment calls. The source in that case is probably not the owner on which the observer was registered, and this would have to be checked first. Capturing the lifecycle that was used for addObserver guarantees that removal targets the same object.

Take a fragment that is attached and already created. At present, bindToFragment passes fragment.context!! to createMapView and adds the observer to fragment.lifecycle. The replayed ON_CREATE then puts the view in the container, and the method returns mapView.map. Under the new code, bindToLifecycle receives that same context and lifecycle, performs those steps in that order and returns the same map. For an activity, the context is the activity itself and the lifecycle is activity.lifecycle, exactly as now.

Now take a fragment with no context. Today fragment.context!! throws a NullPointerException before any map view is built and before the observer field is assigned. In the new version that expression is the first argument of the call, so it throws before bindToLifecycle is entered, and the field is equally untouched. I keep the !! instead of switching to requireContext(), because that would change the exception type, and I keep the comment that warns about it.

One detail does shift: the lifecycle is read once at binding, whereas today the ON_DESTROY branch reads fragment.lifecycle or activity.lifecycle again. During a normal destroy both readings should give the same object, so I expect no visible effect. The observer field keeps its present role. ON_DESTROY still looks it up with observer?.let, removes it and sets it to null, so a later onFragmentDestroy still finds nothing to do. Binding the same manager twice still overwrites the field, as it does now, and I leave that alone because it is a separate question.

A test should run the same expectations against both bind methods. After binding to a created owner, the container holds the map view once. Resume and pause reach the view, and ON_DESTROY leaves the observer unregistered and destroys the view once. For the fragment, a manual onFragmentDestroy followed by the real destroy should also destroy the view only once, and binding a detached fragment should still throw. MapView comes from the map SDK, so these checks probably need a device or a stand-in for that class.

@@ -24,7 +24,18 @@
     private var observer : LifecycleEventObserver? = null
 
     fun bindToActivity(activity: AppCompatActivity, container: ViewGroup): AMap {
-        val mapView = createMapView(activity)
+        return bindToLifecycle(activity, activity.lifecycle, container)
+    }
+
+    fun bindToFragment(fragment: Fragment, container: ViewGroup): AMap {
+        // This throws if the fragment is not attached to a context.
+        return bindToLifecycle(fragment.context!!, fragment.lifecycle, container)
+    }
+
+    // Shared by both bind methods. The observer is removed from the same lifecycle it was added
+    // to, whichever owner is passed to onStateChanged.
+    private fun bindToLifecycle(context: Context, lifecycle: Lifecycle, container: ViewGroup): AMap {
+        val mapView = createMapView(context)
         observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -43,7 +54,7 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         // The observer is removed and cleared before the view is destroyed. Once
                         // the field is null, a later onFragmentDestroy does nothing.
-                        observer?.let { activity.lifecycle.removeObserver(it) }
+                        observer?.let { lifecycle.removeObserver(it) }
                         observer = null
                         mapView.onDestroy()
                     }
@@ -54,39 +65,7 @@
         }
         // A newly added lifecycle observer is replayed the events up to the owner's current state.
         // So binding after creation still delivers ON_CREATE and adds the view.
-        activity.lifecycle.addObserver(observer!!)
-        return mapView.map
-    }
-
-    fun bindToFragment(fragment: Fragment, container: ViewGroup): AMap {
-        // This throws if the fragment is not attached to a context.
-        val mapView = createMapView(fragment.context!!)
-        observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        container.addView(mapView)
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        mapView.onResume()
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        mapView.onPause()
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        observer?.let { fragment.lifecycle.removeObserver(it) }
-                        observer = null
-                        mapView.onDestroy()
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        fragment.lifecycle.addObserver(observer!!)
+        lifecycle.addObserver(observer!!)
         return mapView.map
     }
 
